The drag-end callback in detectBubbleDrag is hard to follow. Its geometry arithmetic is written inline ahead of the animation and the save, so the order of events at release is buried. The clamped y is held in a variable called rawY, which says the opposite of what it is, and the comment about when the placement is saved sits inside the animation coroutine instead of beside the save. Make the release path readable at a glance, with names and comments that match what happens. Dragging, settling, cancelling and saving must behave exactly as they do now.

When a drag ends, the callback does five things in a row: it clears the dragging flag, clamps the capsule's y, asks BubbleGeometry for a placement, launches the settling animation and saves the placement. Only three of those are events that somebody reading a gesture handler is looking for. The other two are arithmetic, and they take up more room than the rest of the callback's decisions together. The save, which is the one lasting effect of the whole gesture, ends up at the bottom, below a calculation and a coroutine with a long argument list.

The naming makes this worse. The local rawY is the result of coerceIn between minY and maxY, so it is the one y in this callback that is not raw. The name seems to be borrowed from the rawY parameter of placementFor, where it may well make sense from the geometry's point of view. In the callback the same value is also passed as resting to animateCapsuleToNext, and that is the role that matters here: it is the height at which the capsule comes to rest. I want the local to carry that meaning, while the named argument of placementFor naturally stays as it is.

The comment about saving is misplaced too. It explains that the placement is saved right after the coroutine is launched and not after the animation finishes, yet it sits inside the launch block, directly above animateCapsuleToNext. Somebody skimming could take it to mean that the save belongs to the coroutine. The fact it records is important, because it is the reason a cancelled animation does not lose the placement, so it should stand directly above FloatingBubblePosition.save.

My approach is to give the two calculations names as local functions at the top of detectBubbleDrag. releaseY returns the current y clamped between the two bounds, and placementAt takes a resting y and returns what placementFor chooses for it. The end callback then reads as a sequence: clear the flag, get the resting y, get the placement, launch the animation, save.

I considered private top-level functions instead. They would need position, area, capsuleSize and both gaps handed over, so each call would carry an argument list nearly as long as the arithmetic it replaces. Local functions capture those parameters directly and keep the helpers next to their only caller. They also resolve minY, maxY, bandTop, bandHeight and width from within the same function as today, so I do not have to assume anything about how those are declared.

I also considered folding the shared start of the end and cancel callbacks into one helper that clears the flag and launches a given animation. It looks tempting, because both set dragging to false and both launch on scope. In the end callback, however, the calculations come between those two steps, so such a helper would clear the flag after the clamp and not before it. That is a change of order for the sake of one saved line. If coerceIn ever met a lower bound above its upper bound it would throw, and today the flag is already false at that point. I leave both assignments where they are.

Timing needs care in one respect. The helpers must read position.value and capsuleSize.value at the moment of release, not when the gesture detector is set up. Since they are functions and not values computed up front, each call reads the current state, just as the inline expressions do. Both are called before scope.launch, so the settling animation cannot move the position between the clamp and the choice of placement.

A worked case shows that the result is unchanged. Suppose the capsule is released at x=100, y=-40, with a width of 200, and minY and maxY give 60 and 1500. At present rawY becomes 60 and centerX becomes 100 + 200 / 2f, which is 200, so placementFor receives 60 and 200. With the helpers, releaseY returns 60, placementAt(60) passes rawY = 60 and centerX = 200, and the animation receives 60 as resting. A release at y=700 lies inside the bounds, so both forms pass 700 through untouched.

The cancel path needs no new logic. It animates to the placement the caller supplied and saves nothing. Its comment currently contrasts that with a placement computed from the release point, and now that this computation has a name, I can point to placementAt directly and state plainly that nothing is saved. The contrast helps somebody who wonders why the two endings differ.

The header comment gets one added sentence saying that the release calculation lives in local functions ahead of the detector. Its statement that the callbacks never suspend remains true: neither helper is a suspend function, and the animations are still launched on the given scope. The signature of detectBubbleDrag is untouched, so callers have nothing to adapt.

A test worth having would release a capsule above the upper bound and check that the saved placement is the one placementFor gives for the clamped y and the capsule's centre x, not for its left edge. A second would cancel the settling animation straight after release and expect the placement to be saved all the same. A third would cancel the drag and expect no save at all. Each of these should pass before and after the change, which is exactly what a readability change like this one ought to guarantee.

@@ -4,6 +4,8 @@
  * choose a placement through BubbleGeometry, and that placement is both animated to and saved. A
  * cancelled drag animates back to the caller's placement and saves nothing. All animation runs in
  * coroutines launched on the given scope, so the gesture callbacks themselves never suspend.
+ * The release calculation sits in local functions ahead of the detector, so the end callback only
+ * says what happens and in what order.
  */
 package com.melrelia.messagingapp.components
 
@@ -36,45 +38,54 @@
     placement: BubblePlacement,
     dragMargin: Float
 ) {
+    // The y at which a capsule released now comes to rest: its current y, clamped to the allowed
+    // range. It reads the live position, so it has to be called before any settling animation is
+    // launched.
+    fun releaseY(): Float =
+        position.value.y.coerceIn(
+            minY(topGap, area),
+            maxY(dockGap, area, capsuleSize, topGap)
+        )
+
+    // The placement for a capsule released now and resting at the given y. The horizontal input is
+    // the capsule's centre, not its left edge.
+    fun placementAt(restingY: Float) =
+        BubbleGeometry.placementFor(
+            rawY = restingY,
+            centerX = position.value.x + capsuleSize.value.width / 2f,
+            top = bandTop(area),
+            height = bandHeight(area),
+            screenWidth = width(area),
+            capsuleHeight = capsuleSize.value.height.toFloat()
+        )
+
     // The dragging flag is set on start and cleared on both end and cancel, so it cannot stay true
     // after the gesture finishes.
     detectDragGestures(
             onDragStart = { dragging.value = true },
             onDragEnd = {
                 dragging.value = false
-                val rawY =
-                    position.value.y.coerceIn(
-                        minY(topGap, area),
-                        maxY(dockGap, area, capsuleSize, topGap)
-                    )
-                val releasePlacement =
-                    BubbleGeometry.placementFor(
-                        rawY = rawY,
-                        centerX = position.value.x + capsuleSize.value.width / 2f,
-                        top = bandTop(area),
-                        height = bandHeight(area),
-                        screenWidth = width(area),
-                        capsuleHeight = capsuleSize.value.height.toFloat()
-                    )
+                val restingY = releaseY()
+                val releasePlacement = placementAt(restingY)
                 scope.launch {
-                    // The placement is saved right after this coroutine is launched, not after the
-                    // animation finishes, so it is saved even if the animation is later cancelled.
                     animateCapsuleToNext(
                         anim = position,
                         next = releasePlacement,
-                        resting = rawY,
+                        resting = restingY,
                         width = edge,
                         displayMetrics = area,
                         capsuleSize = capsuleSize
                     )
                 }
+                // Saved right after the coroutine above is launched, not after the animation
+                // finishes, so the placement is saved even if the animation is later cancelled.
                 FloatingBubblePosition.save(context, releasePlacement)
             },
             onDragCancel = {
                 dragging.value = false
                 scope.launch {
-                    // The caller's placement is used here rather than one computed from the
-                    // release point.
+                    // The caller's placement is used here rather than one from placementAt, and
+                    // nothing is saved.
                     animateCapsuleToPlacement(
                         anim = position,
                         placement = placement,
